When an import finishes, the caller learns only how many items were parsed. How long the parsing and the cleanup took is lost, and so is whether the "Uncategorized" fallback category had to be inserted, so a slow or oddly sorted import is hard to explain. After a successful import, the loader should let its holder read the count, the parse time, the cleanup time (absent when cleanup was skipped), the total time and whether the fallback was inserted. This applies to every mode. A run that does not succeed must leave no older figures behind. Results and construction stay as they are.

Each of the three branches in `invoke` already has the beginnings of a measurement. It stores `System.currentTimeMillis()` in `startTime` before it fetches the parser, and it calls `System.currentTimeMillis()` again right after `parser.parse` returns. The second value is not assigned to anything, and none of the statements that follow use `startTime`. The clock is therefore read twice per import, and the duration is never computed.

The same loss happens with the other facts about the run. `skipCleanup` decides whether `DbTransactions.perform` is called, and `sawUncategorized.element` decides whether the fallback category is inserted. After that the branch returns `Result.success(count)`, which carries one integer. Someone who sees an unexpected "Uncategorized" entry after an import, or wonders why an import took long, gets no help from that integer.

The obvious alternative is to change the return type so that the `Result` carries a richer object. I reject that because every caller which unwraps an `Int` today would stop compiling. `ReceiverPrefetcher` holds a `CategoryLoader` in a private property, and it probably invokes the loader and uses the count. The return type has to stay `Result<Int>`.

A callback parameter on the constructor is the second option, since `onProgress` is already handed to the parser in that spirit. The drawback is where it would have to run. Called inside the `try`, an exception from the callback could turn an import that has already written its data into something other than a success. A readable property avoids that question, and a class that already holds the loader can simply look at it after invoking.

So I add a nested `Summary` data class and a `lastSummary` property with a private setter. Nesting the type keeps a common word like `Summary` out of the `app.core` namespace, where another declaration might already use it. The constructor parameters are untouched, so existing construction keeps working without any adjustment.

The property needs a clear meaning when a run does not succeed. I set `lastSummary` to null as the first statement of `invoke`, before `when (mode)`, and assign it only immediately before `Result.success(count)`. Any exit between those two points leaves it null, including the `CancellationException` that is rethrown. A reader can never mistake the figures of an earlier import for those of a later one that failed.

For the durations I switch `startTime` from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be adjusted while a long file is being parsed. Suppose it reads 10000 at the start, the device sets it back by five seconds, and parsing takes two seconds: the difference comes out as -3000 ms. With `System.nanoTime()` the same run gives about 2000 ms. Nothing else in the branch uses `startTime`, so the change of unit affects only the new figures.

A small private helper, `millisSince`, does the subtraction and the division by 1,000,000. It keeps the unit conversion in one place instead of repeating it for three durations in three branches. The division truncates, so a step of 1,999,999 ns is reported as 1 ms. That is precise enough for explaining import times, and it guarantees that the parse and cleanup figures together never exceed the total.

Cleanup time is a nullable `Long` rather than a number accompanied by a separate boolean. When `skipCleanup` is true the block is not entered and `cleanupMillis` stays null, which says the step did not run. When it does run, the value may well be 0 for a very fast transaction. Using 0 for both cases would make them indistinguishable, so null is the honest marker for a skipped step.

Take a live import with `skipCleanup` false in which parsing returns 1200 after 1500 ms, cleanup takes 200 ms, and the flagged fallback insert takes 10 ms. Today the caller receives `Result.success(1200)` and nothing more. With the new lines it receives the same result, and `lastSummary` holds an `itemCount` of 1200, a `parseMillis` of about 1500, a `cleanupMillis` of about 200, a `totalMillis` of about 1710 and `uncategorizedInserted` as true. With `skipCleanup` true, `cleanupMillis` is null and the total falls to about 1510.

The total starts at `startTime`, so it covers fetching the parser, building the callback, parsing, cleanup and the category insert. The header comment says that the account is resolved before parsing, so that lookup is not included. I state the starting point in the documentation of `totalMillis`, because a reader might otherwise expect the whole call to be measured. The header comment also has to mention the new property, since it describes the count as the only thing that comes out.

The three branches do the same steps with different repositories, parsers and category types, so all three need the same treatment. Covering only the live branch would make `lastSummary` null after a successful movie or media import, which would contradict its description. I keep the branches parallel instead of extracting a shared routine, because restructuring them is a separate matter and would make this addition harder to review.

I mark the property `@Volatile` because the import may finish on a different thread from the one that reads the figures. `Summary` has only `val` properties, so a reader sees either null or one complete set. If two invocations of the same loader overlap, the property reflects whichever wrote last, and a starting run clears what a finished one left. That is acceptable for something described as the latest import, and sequential use is probably the norm.

A test should run each of the three modes with a parser result that sets the uncategorized flag, and check that `itemCount` equals the value in the `Result` and that `uncategorizedInserted` is true. It should check that `cleanupMillis` is null exactly when `skipCleanup` is true, and that `totalMillis` is at least the sum of the other two durations. The most valuable case is a successful run followed by one on the same loader whose parser throws, after which `lastSummary` must be null. Exact durations should not be asserted, since they depend on the machine.

@@ -4,7 +4,8 @@
  * repository. Each branch runs the same steps in order. It resolves the account and stream-parses
  * the file through a batch callback that shares mutable Ref holders with this method. It then
  * optionally runs a cleanup transaction and inserts an uncategorized category when one was
- * flagged. The parser's count comes back wrapped in a Result.
+ * flagged. The parser's count comes back wrapped in a Result, and a successful import also leaves
+ * its timings and outcome in lastSummary.
  */
 package app.core
 
@@ -28,7 +29,36 @@
     private val mode: Int
 ) {
 
+    /**
+     * What one successful import did. All durations are in milliseconds.
+     *
+     * @property itemCount the parser's count, the same number the Result carries
+     * @property parseMillis time spent parsing the file
+     * @property cleanupMillis time spent in the cleanup transaction, or null when it was skipped
+     * @property totalMillis time from the start of parsing to the end of the last step
+     * @property uncategorizedInserted true when the fallback category was flagged and inserted
+     */
+    data class Summary(
+        val itemCount: Int,
+        val parseMillis: Long,
+        val cleanupMillis: Long?,
+        val totalMillis: Long,
+        val uncategorizedInserted: Boolean
+    )
+
+    /**
+     * The summary of the latest import, or null while none has run, while one is running, and
+     * after one that did not succeed.
+     */
+    @Volatile
+    var lastSummary: Summary? = null
+        private set
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     suspend operator fun invoke(): Result<Int> {
+        // Cleared first, so a run that fails never leaves the figures of an earlier one behind.
+        lastSummary = null
         when (mode) {
             0 -> {
                 // The owner cast sits outside the try block, so an owner that does not match the
@@ -44,18 +74,22 @@
                     val sawUncategorized = Ref.BooleanRef()
                     val lastProgressAt = Ref.LongRef()
                     val batchCount = Ref.IntRef()
-                    val startTime = System.currentTimeMillis()
+                    // nanoTime is used because the wall clock can be adjusted during a long import.
+                    val startTime = System.nanoTime()
                     val parser = LiveParser.instance
                     val callback = ImportBatchCallback(sawUncategorized, repository, lastProgressAt, batchCount, null, 0)
                     // Parsing finishes before cleanup or the category insert runs, and its return
                     // value is what Result.success carries.
                     val count = parser.parse(file, callback, onProgress, account.id)
-                    System.currentTimeMillis()
+                    val parseMillis = millisSince(startTime)
                     lastProgressAt.element
+                    var cleanupMillis: Long? = null
                     // With skipCleanup true, the cleanup transaction is skipped, but the
                     // uncategorized insert below still happens.
                     if (!skipCleanup) {
+                        val cleanupStart = System.nanoTime()
                         DbTransactions.perform(repository.liveStreamDao.database, false, true, LiveCleanupStatement(28))
+                        cleanupMillis = millisSince(cleanupStart)
                     }
                     // The fallback category with key "uncategorized" is inserted only when the
                     // callback set the flag during parsing.
@@ -64,6 +98,14 @@
                             listOf(LiveCategory(account.id, "uncategorized", "Uncategorized"))
                         )
                     }
+                    // Set only once every step is done, right before the success is returned.
+                    lastSummary = Summary(
+                        itemCount = count,
+                        parseMillis = parseMillis,
+                        cleanupMillis = cleanupMillis,
+                        totalMillis = millisSince(startTime),
+                        uncategorizedInserted = sawUncategorized.element
+                    )
                     Result.success(count)
                 } catch (e: CancellationException) {
                     throw e
@@ -84,20 +126,30 @@
                     val sawUncategorized = Ref.BooleanRef()
                     val lastProgressAt = Ref.LongRef()
                     val batchCount = Ref.IntRef()
-                    val startTime = System.currentTimeMillis()
+                    val startTime = System.nanoTime()
                     val parser = MovieParser.instance
                     val callback = ImportBatchCallback(sawUncategorized, repository, lastProgressAt, batchCount, null, 10)
                     val count = parser.parse(file, callback, onProgress, account.id)
-                    System.currentTimeMillis()
+                    val parseMillis = millisSince(startTime)
                     lastProgressAt.element
+                    var cleanupMillis: Long? = null
                     if (!skipCleanup) {
+                        val cleanupStart = System.nanoTime()
                         DbTransactions.perform(repository.movieDao.database, false, true, MovieCleanupStatement(2))
+                        cleanupMillis = millisSince(cleanupStart)
                     }
                     if (sawUncategorized.element) {
                         repository.database.categoryDao().insertMovieCategories(
                             listOf(MovieCategory(account.id, "uncategorized", "Uncategorized"))
                         )
                     }
+                    lastSummary = Summary(
+                        itemCount = count,
+                        parseMillis = parseMillis,
+                        cleanupMillis = cleanupMillis,
+                        totalMillis = millisSince(startTime),
+                        uncategorizedInserted = sawUncategorized.element
+                    )
                     Result.success(count)
                 } catch (e: CancellationException) {
                     throw e
@@ -117,20 +169,30 @@
                     val sawUncategorized = Ref.BooleanRef()
                     val lastProgressAt = Ref.LongRef()
                     val batchCount = Ref.IntRef()
-                    val startTime = System.currentTimeMillis()
+                    val startTime = System.nanoTime()
                     val parser = MediaParser.instance
                     val callback = ImportBatchCallback(sawUncategorized, repository, lastProgressAt, batchCount, null, 15)
                     val count = parser.parse(file, callback, onProgress, account.id)
-                    System.currentTimeMillis()
+                    val parseMillis = millisSince(startTime)
                     lastProgressAt.element
+                    var cleanupMillis: Long? = null
                     if (!skipCleanup) {
+                        val cleanupStart = System.nanoTime()
                         DbTransactions.perform(repository.mediaDao.database, false, true, MediaCleanupStatement(28))
+                        cleanupMillis = millisSince(cleanupStart)
                     }
                     if (sawUncategorized.element) {
                         repository.database.categoryDao().insertMediaCategories(
                             listOf(MediaCategory(account.id, "uncategorized", "Uncategorized"))
                         )
                     }
+                    lastSummary = Summary(
+                        itemCount = count,
+                        parseMillis = parseMillis,
+                        cleanupMillis = cleanupMillis,
+                        totalMillis = millisSince(startTime),
+                        uncategorizedInserted = sawUncategorized.element
+                    )
                     Result.success(count)
                 } catch (e: CancellationException) {
                     throw e
